Tapping the policy selection view copies the title text to the clipboard exactly as the view shows it. When that text carries stray leading or trailing spaces or line breaks, those end up in the clipboard too, and pasting the policy name into a search field or message then gives a slightly wrong result. Screens that build this listener should be able to ask for the copied text to have its surrounding whitespace removed. Every existing way of creating the listener must keep copying the text unchanged, so current screens behave as before.

Today onClick switches on actionType, but both branches do the same work. Each one checks that the fragment and binding are non-null through Intrinsics.checkNotNullParameter, then passes this_with.titleText.getText().toString() to AppUtils.copyToClipboard together with the fragment's requireContext(). Nothing shapes the string on the way. Whatever characters the TextView holds at click time, including padding spaces or a trailing newline from how the title was put together, go straight to the clipboard.

The gap is an option, not a bug. Some screens may want the exact text, and quietly trimming for everyone would change what current callers get. So I want an opt-in flag set when the listener is built. It sits next to actionType, fragment and binding as another public final field, named trimWhitespace, because the class already exposes its configuration that way.

To keep the existing three-argument constructor working, I keep its signature and have it delegate to a new four-argument constructor with trimWhitespace set to false. Any code that builds the listener today, probably from the fragment's view setup, compiles and behaves exactly as before. Only a caller that passes true gets the new behaviour. I prefer a boolean to a new actionType code. The action code already picks a switch branch, and tying trimming to a magic number would leave the "every other value copies the same text" rule half true.

The string is built the same way in both switch branches, so I move that into a small private helper, clipboardText, which reads titleText at click time and trims it only when the flag is set. Both branches then call the helper instead of repeating the flag check. The null checks still run before the helper, so a null binding still fails with the same message naming "$this_with" before the text is touched. The text is still read when the click happens, not when the listener is built, which keeps the promise in the header comment. I extend that comment to mention trimming, and the new field's javadoc states that the three-argument constructor leaves it off.

I use String.trim(), which removes characters at or below U+0020 from both ends. That covers spaces, tabs and line breaks, which are the likely sources of stray whitespace in a title. It leaves inner spacing alone, so "Home  Plus" stays as it is, and it does not strip a non-breaking space (U+00A0). I accept that limit rather than pulling in a fuller Unicode whitespace definition for a clipboard convenience.

Take a title that reads "  Family Plan \n". Today, and with the flag off, the clipboard receives "  Family Plan \n", leading spaces and newline included. With the flag on it receives "Family Plan". A title of "Basic" with no surrounding whitespace copies as "Basic" either way. A title made only of spaces becomes an empty string when trimmed, and I still pass it to copyToClipboard as before. Skipping the copy in that case would be a separate change in behaviour that nobody has asked for.

Nothing else in the class needs to change. The fragment must still be attached for requireContext(), the same as today. The kotlin reflection array read in each branch stays where it is.

A test should pin down three things. Building with the three-argument constructor leaves trimWhitespace false and copies padded text unchanged. Building with true copies the trimmed text for both action code 0 and some other code such as 1. The text is taken when the click happens, so changing titleText after construction and then clicking copies the new value, trimmed or not according to the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the policy selection view by copying the current text of the binding's
  * titleText to the clipboard. Both action codes do the same thing, and the text is read at click
- * time, so it copies whatever the view shows then.
+ * time, so it copies whatever the view shows then. When the listener is built with trimming turned
+ * on, leading and trailing whitespace is removed from that text before it is copied.
  */
 package app.premium;
 
@@ -35,12 +36,26 @@
      */
     public final PolicySelectionBinding binding;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the title text before it is
+     * copied. The three-argument constructor leaves this off, so the text is copied as shown.
+     */
+    public final boolean trimWhitespace;
+
     public PremiumsClickListener(final PremiumsFragment fragment,
                                  final PolicySelectionBinding binding,
                                  final int actionType) {
+        this(fragment, binding, actionType, false);
+    }
+
+    public PremiumsClickListener(final PremiumsFragment fragment,
+                                 final PolicySelectionBinding binding,
+                                 final int actionType,
+                                 final boolean trimWhitespace) {
         this.actionType = actionType;
         this.fragment = fragment;
         this.binding = binding;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -54,7 +69,7 @@
                 // fragment or the binding was null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                AppUtils.copyToClipboard(this$0.requireContext(), this_with.titleText.getText().toString());
+                AppUtils.copyToClipboard(this$0.requireContext(), clipboardText(this_with));
                 break;
             default:
                 final Fragment this$02 = fragment;
@@ -62,8 +77,16 @@
                 final KProperty[] $$kPropertyArray2 = PremiumsFragment.bindingProperties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_with2, "$this_with");
-                AppUtils.copyToClipboard(this$02.requireContext(), this_with2.titleText.getText().toString());
+                AppUtils.copyToClipboard(this$02.requireContext(), clipboardText(this_with2));
                 break;
         }
     }
+
+    /**
+     * Reads the title text at click time and trims it if this listener was built to do so.
+     */
+    private String clipboardText(final PolicySelectionBinding selectionBinding) {
+        final String text = selectionBinding.titleText.getText().toString();
+        return trimWhitespace ? text.trim() : text;
+    }
 }
